Most of the settings screen's behaviour is checked in one long test, so a single failure hides every later check. Several gaps also remain open. Nothing checks that a second click on a toggle turns its stored flag back on. Nothing checks that a list can switch back to the values setUp stored, or that closing a list without picking leaves the value alone. Nothing checks that a reopened screen shows what the last one saved, including a push flag that was already on. The checks should be split by concern and these cases covered.

The first test, showsStoredValuesAndStoresEachChoice, covers four separate concerns in one method. It checks the labels and boxes the screen shows from the values setUp stores. It checks that clicking the four toggles changes the stored flags. It checks that picking list entries updates labels and preferences. It checks that the push switch moves the stored flag and JPushInterface.running together. Each stage runs on the state the stage before it left. When a toggle assertion fails, the list and push checks never run, and the failure report names the method without saying which concern broke.

My first step is to split that method at its natural seams. The opening label and box assertions become showsStoredValues. The toggle clicks move into a test of their own, and so do the list choices and the push switch. Every existing assertion stays, word for word, in the test that takes it over. The later stages never depended on the earlier ones, because each starts by clicking or choosing from the fresh state setUp gives.

The toggle test only ever clicks once. It shows that the three stored flags turn false and that toggle three stores "1". It does not show that the boxes themselves change, or that clicking again turns the flags back on. A screen that wrote false on every click would pass today. I check that toggle three is now checked and the other three are not. Then I click toggles one, two and five once more and expect all three boxes checked and all three flags true. The method already asserts that the first click turns the flags false, so the flags start true. isWifiOnlyPlay is set to true explicitly, and the other two are probably true by default, since their boxes start checked. A second flip should therefore land on true.

The list test picks item 0 for download type and key bit and item 1 for play type. It never moves a list back the other way. setUp stores download type 1, which shows "音频", and key bit 1, which shows "32位". Item 0 of each list stores 0 and shows "视频" and "16位". Picking item 1 in both lists should probably store 1 and bring back "音频" and "32位". After the item-0 checks I choose item 1 in both lists and assert those labels and the values 1 and 1. This proves that the mapping from list position to stored value runs both ways and is not stuck at whatever was picked first.

The push stage stays as it is: one click turns the switch on and sets both flags, and a second click clears both. It becomes pushSwitchStartsAndStopsPush. setUp still resets JPushInterface.running to false, so its comment about only seeing what the clicks do stays true.

What the current tests cannot show is whether anything they store actually lasts. Every assertion after a click reads the same activity instance. A screen that updated its labels but read stale values when built would still pass. To test that, I need to build SettingActivity again from the same intent the user menu produced. Right now that intent lives in a local variable called opened inside setUp. I turn it into a field and add a small reopen helper that rebuilds the activity from it with Robolectric.buildActivity(...).setup().get(). setUp then calls reopen in place of its own build line. setUp's early assertion that the menu button starts SettingActivity still runs on the field.

I considered rebuilding through GuideActivity and the menu again on each reopen. That would add nothing, because setUp already proves the menu starts this screen. Reusing the intent keeps the reopen tests focused on the settings screen reading stored values.

The reopen test, choicesSurviveReopening, clicks toggle one and toggle three, then chooses item 0, item 0 and item 1 in the three lists, and reopens. Under the present lines there is no way to express this at all. With the new lines, the fresh screen is expected to show "视频", "16位" and "音频". The download path label is expected to still show the temporary folder root, because nothing changed it. Toggle one should be unchecked and toggles two, three and five checked. The toggle-three part rests on the screen reading its stored "1" as checked. That is probably right, since the first test shows "1" being stored exactly when the box goes from off to on, but it is an inference.

A second new test, dismissedListKeepsStoredValue, closes a dialog without picking. It clicks the download type row, takes the latest dialog from ShadowAlertDialog and dismisses it. Then it asserts that the label still reads "音频" and the stored download type is still 1. This guards against a dismiss or cancel listener that stores a default position such as 0. The choose helper cannot express this case because it always clicks an entry, so the test works with the dialog directly. getLatestDialog returns a plain Dialog, and dismiss is all that is needed, so no cast is required.

The third new test, switchShowsStoredPushFlag, covers the opposite starting state for push. setUp always stores push as disabled, so the switch is only ever seen starting off. I set push enabled, reopen, and expect the switch checked. One click should then clear both the stored flag and JPushInterface.running. I deliberately make no claim about running right after the reopen. The screen might start push when it sees the flag on, and the test should not depend on that detail. After the click, both flags must be false whichever way that goes.

As a concrete example, take the list state after the present test's choices: download type 0, key bit 0, play type 1. The present lines assert those labels on the same instance and stop. Under the new lines the same choices are followed by a rebuild, and the three labels must still read "视频", "16位" and "音频" on a screen that has read only the stored preferences. In the list test, choosing item 1 twice after that leaves download type 1 and key bit 1, the same pair setUp stored, and the labels back at "音频" and "32位".

Nothing outside the test file changes. Apart from the dialog's dismiss, the new code uses only members the file already calls: prefs setters and getters, the text, checked and choose helpers, ShadowAlertDialog, DownloadPrefs and JPushInterface. Intent is already imported. The header comment still describes the flow accurately. The comment about the two item-0 choices summing to 0 stays next to its assertion. I add comments only where a new check rests on a choice that is not obvious, such as the second toggle click, the item-1 choices and why reopening is meaningful.

The path tests, leadsToFolderPickerAndFeedback and downloadPathRowOffersOtherCardsAndSavesTheChosenOne, are left alone. They already test one concern each. Because setUp still stores the same values and builds the screen the same way through reopen, they see exactly the state they see today.

@@ -51,6 +51,8 @@
 
 	private AppPreferences prefs;
 	private SettingActivity activity;
+	/** The intent the menu's setting button started; reopening the screen reuses it. */
+	private Intent opened;
 
 	@Before
 	public void setUp() {
@@ -73,9 +75,17 @@
 		GuideActivity screen = Robolectric.buildActivity(GuideActivity.class).setup().get();
 		screen.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		screen.userMenu.getSettingButton().performClick();
-		Intent opened = shadowOf(screen).getNextStartedActivity();
+		opened = shadowOf(screen).getNextStartedActivity();
 		// Fails early if the menu's setting button starts anything other than the settings screen.
 		assertEquals(SettingActivity.class.getName(), opened.getComponent().getClassName());
+		reopen();
+	}
+
+	/**
+	 * Builds a fresh settings screen from the menu's intent, as when the user opens it again; the
+	 * new screen can only know what was stored.
+	 */
+	private void reopen() {
 		activity = Robolectric.buildActivity(SettingActivity.class, opened).setup().get();
 	}
 
@@ -98,14 +108,17 @@
 	}
 
 	@Test
-	public void showsStoredValuesAndStoresEachChoice() {
+	public void showsStoredValues() {
 		assertEquals("音频", text(R.id.downloadTypeText));
 		assertEquals("32位", text(R.id.bitText));
 		assertEquals("视频", text(R.id.playTypeText));
 		assertEquals(card.getRoot().getPath(), text(R.id.downloadPathText));
 		assertTrue(checked(R.id.toggle_one) && checked(R.id.toggle_two) && checked(R.id.toggle_five));
 		assertFalse(checked(R.id.push_switch) || checked(R.id.toggle_three));
-
+	}
+
+	@Test
+	public void togglesStoreEachClick() {
 		// Each click flips its box: the three stored flags turn false, and toggle three, which
 		// started off, stores "1".
 		activity.findViewById(R.id.toggle_one).performClick();
@@ -114,7 +127,19 @@
 		activity.findViewById(R.id.toggle_five).performClick();
 		assertFalse(prefs.isWifiOnlyPlay() || prefs.isSpeedEnabled() || DownloadPrefs.getInstance().isDownloadCheck());
 		assertEquals("1", prefs.getToggleThreeValue());
-
+		assertTrue(checked(R.id.toggle_three));
+		assertFalse(checked(R.id.toggle_one) || checked(R.id.toggle_two) || checked(R.id.toggle_five));
+
+		// A second click flips the boxes back and stores the three flags as true again.
+		activity.findViewById(R.id.toggle_one).performClick();
+		activity.findViewById(R.id.toggle_two).performClick();
+		activity.findViewById(R.id.toggle_five).performClick();
+		assertTrue(checked(R.id.toggle_one) && checked(R.id.toggle_two) && checked(R.id.toggle_five));
+		assertTrue(prefs.isWifiOnlyPlay() && prefs.isSpeedEnabled() && DownloadPrefs.getInstance().isDownloadCheck());
+	}
+
+	@Test
+	public void listChoicesUpdateLabelsAndPrefs() {
 		choose(R.id.row_download_type, 0);
 		choose(R.id.row_key_bit, 0);
 		choose(R.id.row_play_type, 1);
@@ -125,9 +150,58 @@
 		assertEquals(0, prefs.getDownloadType() + prefs.getKeyBit());
 		assertEquals(1, prefs.getPlayType());
 
+		// Item 1 of the first two lists brings back the labels and values that setUp stored.
+		choose(R.id.row_download_type, 1);
+		choose(R.id.row_key_bit, 1);
+		assertEquals("音频", text(R.id.downloadTypeText));
+		assertEquals("32位", text(R.id.bitText));
+		assertEquals(1, prefs.getDownloadType());
+		assertEquals(1, prefs.getKeyBit());
+	}
+
+	@Test
+	public void pushSwitchStartsAndStopsPush() {
 		// Turning the switch on and then off moves the stored flag and the running flag together.
 		activity.findViewById(R.id.push_switch).performClick();
 		assertTrue(prefs.isPushEnabled() && JPushInterface.running);
+		activity.findViewById(R.id.push_switch).performClick();
+		assertFalse(prefs.isPushEnabled() || JPushInterface.running);
+	}
+
+	@Test
+	public void choicesSurviveReopening() {
+		activity.findViewById(R.id.toggle_one).performClick();
+		activity.findViewById(R.id.toggle_three).performClick();
+		choose(R.id.row_download_type, 0);
+		choose(R.id.row_key_bit, 0);
+		choose(R.id.row_play_type, 1);
+
+		// The fresh screen reads only the stored values, so it must show what the first one stored.
+		reopen();
+		assertEquals("视频", text(R.id.downloadTypeText));
+		assertEquals("16位", text(R.id.bitText));
+		assertEquals("音频", text(R.id.playTypeText));
+		assertEquals(card.getRoot().getPath(), text(R.id.downloadPathText));
+		assertFalse(checked(R.id.toggle_one));
+		assertTrue(checked(R.id.toggle_two) && checked(R.id.toggle_three) && checked(R.id.toggle_five));
+	}
+
+	@Test
+	public void dismissedListKeepsStoredValue() {
+		activity.findViewById(R.id.row_download_type).performClick();
+		// Closing the list without picking an entry must neither store nor show another type.
+		ShadowAlertDialog.getLatestDialog().dismiss();
+		assertEquals("音频", text(R.id.downloadTypeText));
+		assertEquals(1, prefs.getDownloadType());
+	}
+
+	@Test
+	public void switchShowsStoredPushFlag() {
+		prefs.setPushEnabled(true);
+		reopen();
+		assertTrue(checked(R.id.push_switch));
+
+		// Turning it off from the stored on state clears both flags.
 		activity.findViewById(R.id.push_switch).performClick();
 		assertFalse(prefs.isPushEnabled() || JPushInterface.running);
 	}
